Replacing the items at an index that no item in the group has fails with an IndexOutOfBoundsException about position -1. That number is internal to the search: it names neither the index the caller asked for, nor the group, nor the indexes the group does have, so the failure is hard to trace.

The failure should state the group, the requested index and what is present instead. It must remain an IndexOutOfBoundsException, and successful replacements must give the same lists as today. The comments should also say how removal and replacement each treat a missing index.

In replaceAtIndex, the position comes from indexOfFirst, which returns -1 when no item is an IndexedFilter with the requested index. Nothing tests for that value. The code goes on to copy the items, runs removeAll on the copy, and passes position straight to addAll. The failure therefore comes from the mutable list rejecting -1, not from the code that knows what was being looked up.

The KDoc already admits this: it says that an item with this index must exist and that otherwise addAll throws IndexOutOfBoundsException. So the precondition is deliberate, and only the way it is reported is weak. The exception is also misleading, because the function takes a parameter called index, while the -1 that reaches the list is a position. Someone who passes 5 and gets a complaint about -1 may start looking for a negative index that nobody passed.

Take a group with id menu and items a, b, c and d, where b and d have index 2 and the other two are not indexed. Calling replaceAtIndex with index 5 makes position -1 today, removeAll matches nothing, and addAll throws with the list's own text about -1. With the check in place, the same call throws IndexOutOfBoundsException with the message "Cannot replace index 5 in group menu: the indexes it has are 2 (item b), 2 (item d)". That is enough to see whether the caller holds a stale index or the wrong group.

The successful case must not move. With index 2 and a daoList of x and y, position is 1, the check passes, removing b and d leaves a and c, and inserting at 1 gives a, x, y, c. Those steps are untouched, so the result is the same before and after. The example in the KDoc describes exactly this, and I keep it.

I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException or NoSuchElementException. Either of those might describe a missing key slightly better, but the present type is documented in the KDoc, and some caller may already catch it. Changing the type would turn a better message into a behaviour change. Whether any code reads the message text still has to be checked, but the present text is produced by the list implementation, so relying on it would be fragile anyway.

The other obvious option is to be lenient: return the items as they are, or append daoList at the end. The neighbouring removeIndex is lenient in that sense, since filterNot simply keeps everything when nothing matches. For removal that is right, because the wanted state, no item with that index, already holds. For replacement it would hide a mistake, either by silently dropping the new items or by putting them in a place nobody asked for. I keep the two behaviours different and write the difference down at both functions and in the header comment.

The check belongs directly after the search, before toMutableList. At that point dao.items is what the message should describe, and there is no reason to copy a list that is about to be thrown away. The group itself is safe either way, since the removal only ever works on the copy.

An empty daoList deserves a thought. One could argue that replacing a missing index with nothing is harmless, but today addAll gets -1 in that case too, and the mutable list checks its position before it looks at how many elements arrive. Since the new test depends only on position, an empty daoList with a missing index still fails. The KDoc says so, because it is the case a reader is most likely to guess wrongly.

The message has three situations to cover. If the group has indexed items, it lists each index with the item's id, and a repeated index appears once per item, which is useful because replacement removes all of them. If there are items but none is indexed, it says that and gives the item count, so a group with three plain items reads "none of its items has an index, item count 3". If there are no items at all, it says the group has no items. An empty list of indexes would leave the last two indistinguishable.

Listing every index could make the text very long for a large feed group, so I cap the list at 20 entries through the limit parameter of joinToString, which ends a longer list with "...". Building the text is kept in a private function beside the matching helpers, so replaceAtIndex stays readable and the string work happens only on the failing path.

Callers who are unsure whether an index exists already have a way to ask. containsIndex applies the same condition as the search in replaceAtIndex, an IndexedFilter whose getIndex equals the argument, so a true answer means the replacement finds its position. I note that on containsIndex, and the replaceAtIndex extension gets a short comment pointing to hasIndex, since code working on a GroupDao probably goes through the extensions. That avoids a second variant of replaceAtIndex returning null, which would only duplicate what a prior check offers.

Tests should pin down the exception type together with the requested index, the group id and the present indexes in the message. They should cover a group with no indexed items, an empty group, an empty daoList with a missing index, and more than 20 indexed items to see the list cut off. Next to those, one test should hold the a, x, y, c result, and another should confirm that removeIndex with an unknown index still returns every item without throwing.

@@ -3,6 +3,10 @@
  * IndexedFilter index, and removal or replacement of indexed items. The object holds the logic,
  * and the extensions at the end forward to it. No method changes the group; each edit returns a
  * new list or a new MenuSection.
+ *
+ * The edits treat an index that no item has differently: removeIndex has nothing to drop and
+ * returns every item, while replaceAtIndex has no place for the new items and throws an
+ * IndexOutOfBoundsException that names the group, the requested index and the indexes present.
  */
 package app.feed.dao
 
@@ -30,6 +34,10 @@
         return dao.items.any { it.id == id }
     }
 
+    /**
+     * Applies the same condition as the search in replaceAtIndex, so when this returns true,
+     * replaceAtIndex finds a position for the index.
+     */
     fun containsIndex(dao: GroupDao, index: Int): Boolean {
         return dao.items.any { item -> item is IndexedFilter && item.getIndex() == index }
     }
@@ -62,16 +70,26 @@
         return dao.items.firstOrNull(predicate)
     }
 
+    /**
+     * Drops every item with this index. An index that no item has is not an error here: the
+     * returned list then holds all the items of the group.
+     */
     fun removeIndex(dao: GroupDao, index: Int): List<SyteVanItemContent> {
         val newItems = dao.items.filterNot { matchesIndex(index, it) }
         return newItems
     }
 
     /**
-     * An item with this index must exist. Otherwise position is -1 and addAll throws
-     * IndexOutOfBoundsException. Example: items [A, B#2, C, D#2] with index 2 give position 1.
-     * Removing B and D leaves [A, C], and inserting daoList [X, Y] at 1 gives [A, X, Y, C]. No
-     * item before position matches, so the removal never shifts it.
+     * Puts daoList where the first item with this index stands and drops every item with it.
+     * Example: items [A, B#2, C, D#2] with index 2 give position 1. Removing B and D leaves
+     * [A, C], and inserting daoList [X, Y] at 1 gives [A, X, Y, C]. No item before position
+     * matches, so the removal never shifts it.
+     *
+     * An item with this index must exist, even when daoList is empty. Check with containsIndex
+     * first when that is not certain.
+     *
+     * @throws IndexOutOfBoundsException when no item has this index. The message names the group,
+     * the requested index and the indexes that are present.
      */
     fun replaceAtIndex(
         dao: GroupDao,
@@ -79,6 +97,9 @@
         daoList: List<SyteVanItemContent>
     ): List<SyteVanItemContent> {
         val position = dao.items.indexOfFirst { it is IndexedFilter && it.getIndex() == index }
+        if (position < 0) {
+            throw IndexOutOfBoundsException(missingIndexMessage(dao, index))
+        }
         val newItems = dao.items.toMutableList().also { items ->
             items.removeAll { matchesIndexAfter(index, it) }
             items.addAll(position, daoList)
@@ -94,6 +115,27 @@
 
 private fun matchesIndexAfter(index: Int, dao: SyteVanItemContent): Boolean {
     return dao is IndexedFilter && dao.getIndex() == index
+}
+
+// Keeps the message of a large group readable; joinToString ends a longer list with "...".
+private const val MAX_LISTED_INDEXES = 20
+
+/**
+ * Describes a replacement that failed because no item has the index. Indexed items are listed as
+ * "index (item id)", one entry per item, so an index shared by several items appears repeatedly.
+ * A group without indexed items and a group without any items each get their own wording.
+ */
+private fun missingIndexMessage(dao: GroupDao, index: Int): String {
+    val itemCount = dao.items.count()
+    val present = dao.items.mapNotNull { item ->
+        if (item is IndexedFilter) "${item.getIndex()} (item ${item.id})" else null
+    }
+    val detail = when {
+        itemCount == 0 -> "the group has no items"
+        present.isEmpty() -> "none of its items has an index, item count $itemCount"
+        else -> "the indexes it has are " + present.joinToString(limit = MAX_LISTED_INDEXES)
+    }
+    return "Cannot replace index $index in group ${dao.id}: $detail"
 }
 
 // The same helpers as extensions of the group, under the names FeedGroupDao calls them.
@@ -118,5 +160,10 @@
 
 fun GroupDao.removeIndex(index: Int): List<SyteVanItemContent> = DaoListHelpers.removeIndex(this, index)
 
+/**
+ * Unlike removeIndex, this needs an item with the index; hasIndex tells whether there is one.
+ *
+ * @throws IndexOutOfBoundsException when no item of the group has this index.
+ */
 fun GroupDao.replaceAtIndex(index: Int, daoList: List<SyteVanItemContent>): List<SyteVanItemContent> =
     DaoListHelpers.replaceAtIndex(this, index, daoList)
